One album with a bad color value takes down the whole album grid. Today the stored color only works as a bare six-digit hex string such as "3F51B5". A value written with its own '#', a missing color, or anything else malformed makes the cell throw while it is being drawn.

The grid should accept the color with or without a leading '#', ignoring surrounding spaces. Any album whose color still cannot be read should be drawn in a neutral fallback color instead of crashing. Screens that want a different fallback should be able to supply their own when they create the adapter.

In getView the cell color comes from gluing "#CC" in front of album.getColor() and handing the result to Color.parseColor. The comment above those lines already warns that parseColor throws IllegalArgumentException when the joined string is not a valid color. Nothing catches that exception, so it escapes getView, and one bad album stops the whole list from rendering. Both grids in the topic list adapter build an AlbumAdapter over topic.getAlbums(), so a single album with a bad color probably breaks the topic row that holds it.

Several values fail today. A null color turns into "#CCnull", and the letters after "#" are not hex, so parseColor throws. A color stored as "#3F51B5" becomes "#CC#3F51B5", which is ten characters long and is rejected. A value with a trailing space, or an eight-digit ARGB value like "FF3F51B5", also gives a string of the wrong length. All of these are easy to produce in data, and only the plain six-digit form survives.

I want the color handling moved into a small private method, resolveColor. It trims the raw value and drops one leading '#'. It insists on exactly six remaining characters, because the adapter always supplies the alpha itself. Then it calls Color.parseColor on "#CC" plus those digits. If the value is null or has the wrong length, the method returns a fallback color. A bad hex digit makes parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers it too.

I could wrap the existing parseColor call in a try/catch inside getView and leave it at that. That would still reject "#3F51B5", which is the most natural way to write a color, and it would keep the parsing rules buried in the binding code. A separate method keeps getView short and gives one place that decides what counts as a valid album color. I keep the Log.e line exactly as it is, since the change is about tolerance and not logging.

The fallback needs a value. By default I use a neutral grey that already carries the 0xCC alpha, 0xCC9E9E9E, held in a DEFAULT_FALLBACK_COLOR constant. The "#CC" prefix moves into an ALPHA_PREFIX constant so the alpha is written in one place. I also add a three-argument constructor taking a full ARGB fallback, and I apply that value as given, without re-applying the alpha. The existing two-argument constructor delegates to it with the default. The topic list adapter keeps calling new AlbumAdapter(context, topic.getAlbums()) and gets the same colors for every album that worked before. The only visible difference is that the cases that used to throw now draw either their own color or grey.

Two examples show the difference. For "3F51B5", the old code parses "#CC3F51B5" and returns 0xCC3F51B5; the new code trims nothing, strips nothing and returns the same 0xCC3F51B5. For " #3F51B5", the old code throws on "#CC #3F51B5". The new code trims it to "#3F51B5", strips the '#', parses "#CC3F51B5" and returns 0xCC3F51B5. For null, the old code throws and the new code returns 0xCC9E9E9E through the default constructor.

The eight-digit case needs a deliberate choice. "FF3F51B5" could be read as an ARGB value. However, the adapter's contract is that it imposes 0xCC alpha on every cell, so I treat anything that is not six digits as malformed and use the fallback. An empty string, or a lone "#", ends up with length zero and also falls back. The comment in getView that says parseColor throws becomes false, so I rewrite it to describe the optional '#' and the fallback. I also extend the file header comment, which describes the 0xCC tint, to mention the fallback color.

Tests should pin several results. "3F51B5", "#3F51B5" and " 3f51b5 " must all resolve to 0xCC3F51B5. Null, "", "#", "zzzzzz" and "FF3F51B5" must all resolve to the fallback. A custom fallback passed to the three-argument constructor must come back unchanged for a bad value. Since resolveColor is private, the practical check is to bind a cell through getView and read the text color of the title view, which receives the resolved color directly.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of albums in which each cell shows one album's title. Each cell tints a color
- * image, a bordered container and the title text with the album's color at 0xCC alpha. A click on
+ * image, a bordered container and the title text with the album's color at 0xCC alpha; an album
+ * whose color is missing or cannot be read is drawn in a fallback color instead. A click on
  * the border opens that album through AlbumClickListener. Cells are reused through an
  * AlbumViewHolder kept in the view's tag.
  */
@@ -31,9 +32,25 @@
      */
     List<Album> albums;
 
+    /** Alpha prefix put in front of every six-digit album color: 0xCC, about 80% opacity. */
+    private static final String ALPHA_PREFIX = "#CC";
+    /** Neutral grey at the same 0xCC alpha, used when an album's color cannot be read. */
+    private static final int DEFAULT_FALLBACK_COLOR = 0xCC9E9E9E;
+
+    private int fallbackColor;
+
     public AlbumAdapter(Context context,List<Album> albums) {
+        this(context, albums, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * @param fallbackColor full ARGB color, applied as given, for albums whose color is missing
+     *                      or malformed
+     */
+    public AlbumAdapter(Context context,List<Album> albums, int fallbackColor) {
         this.context = context;
         this.albums = albums;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -68,13 +85,11 @@
             holder=(AlbumViewHolder)convertView.getTag();
         }
         Album album = albums.get(position);
-            // The color is taken as a hex suffix: getColor "3F51B5" gives "#CC3F51B5", an ARGB
-            // value at about 80% opacity. Color.parseColor throws IllegalArgumentException if the
-            // joined string is not a valid color.
-            String alphaStr = "#CC";
-            String strColor = alphaStr + album.getColor();
+            // The color is a six-digit hex value, with or without a leading '#': getColor
+            // "3F51B5" or "#3F51B5" gives "#CC3F51B5", an ARGB value at about 80% opacity. A value
+            // that is missing or not a valid six-digit color gives the fallback color.
             Log.e("color",album.getColor()+"****");
-            int color = Color.parseColor(strColor);
+            int color = resolveColor(album.getColor());
             // mutate() gives this view its own drawable state, so tinting one cell does not change
             // other views that share the same background drawable; the casts need both backgrounds
             // to be GradientDrawables.
@@ -91,4 +106,27 @@
         holder.borderView.setOnClickListener(new AlbumClickListener(this,position));
         return convertView;
     }
+
+    /**
+     * Turns an album's color string into an ARGB value at 0xCC alpha. Surrounding spaces and one
+     * leading '#' are ignored; anything that is then not exactly six hex digits gives the
+     * fallback color instead of failing the whole grid.
+     */
+    private int resolveColor(String rawColor) {
+        if (rawColor == null) {
+            return fallbackColor;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(ALPHA_PREFIX + hex);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
